The social hub's banner image drifts away from the rest of the header. Once an image is loaded it stays, even when a refresh picks another variant or the device turns while the views are kept, so the greeting and button can describe one state while the picture belongs to another. A request to show the image is also lost if it arrives before the views exist or if the fragment is recreated. The banner image should always match the current variant and orientation while it is requested, and the request should survive recreation. Hiding must still release the image.

The header of this fragment is assembled in two separate ways. refreshHeader re-resolves the variant and pushes the texts, the icon, the button and the buttons line into the views. The banner image is not part of that. It is handled by setAdImageVisible, which calls showAdImage or hideAdImage, and neither of those is tied to a refresh. That split is where the image and the rest of the header come apart.

The direct cause is the condition in showAdImage. It loads something only when bannerImage.getDrawable() is null, which is meant to avoid reloading on repeated calls. But "there is a drawable" is not the same as "the right drawable is there". After the first load, every further show request is a no-op until hideAdImage clears the view, whatever has happened to currentVariant or to the orientation in between.

Take a portrait example. The current variant has some image A as its bannerImageRes, and setAdImageVisible(true) loads A. Then refreshHeader resolves a variant whose bannerImageRes is B. Today the greeting and button change, while the view still holds A, and a second setAdImageVisible(true) finds a non-null drawable and leaves A in place. With the new lines, the refresh itself computes B, sees that A is what was loaded, and swaps it. The later show request then finds B already loaded and does nothing.

Orientation has the same shape. Landscape uses social_ad for every variant and portrait uses the variant's own image. If the activity keeps its views through a rotation, a portrait image A stays on screen in landscape, because nothing looks at the orientation again. I want the rotation to end with social_ad loaded, and the rotation back to end with A.

The second weakness is that the request is never stored. setAdImageVisible(true) acts on viewHolder at once, and if viewHolder is null the call simply vanishes. The same goes for recreation: a new fragment instance starts with a fresh view and no idea that the image had been asked for, so it depends on its host asking again. MessengerMainActivity passes tappedFeed to setAdImageVisible, which looks like a reaction to a tab tap, so it probably does not repeat the call merely because the fragment was rebuilt.

So I need two facts kept apart: what the host wants, and what the current views hold. The first belongs to the fragment as a plain boolean, adImageRequested, because it has to outlive any set of views. The second belongs in SocialHubViews as loadedBannerRes, because it is only true of one ImageView. Putting it there means a fresh inflate starts at 0 on its own, with no reset step for somebody to forget.

One cheaper option is to drop the null check and call setImageResource every time. That would fix the stale picture when the host asks again, but it would repeat the load on each tap and on each refresh, which the existing check is there to prevent. Another is to have refreshHeader call hideAdImage and then showAdImage, which has the same cost, and would need the stored request anyway to know whether showing is allowed. Comparing resource ids gives the correct image and keeps repeated calls free.

The landscape choice moves into SocialHubVariant as getBannerImageRes, taking the orientation. The comparison needs the wanted id before deciding whether to load, so picking the id can no longer be buried in two setImageResource branches. The rule itself is unchanged: landscape gives social_ad, anything else gives bannerImageRes. The public field stays as it is.

One detail of the present condition deserves care. If the ImageView already has a drawable that this fragment did not put there, for instance one given by the layout, showAdImage leaves it alone today. I keep that: when the drawable is non-null and loadedBannerRes is 0, nothing is loaded. A replacement happens only when the fragment knows it loaded a different id. When the drawable is null, it loads regardless of what the id says, so an image that failed to resolve is still retried as it is now.

Hiding keeps its effect: the drawable is cleared whenever there is one. It also sets loadedBannerRes back to 0, so the record does not claim an image the view no longer has. Since setAdImageVisible(false) also turns the request off, a refresh afterwards does not bring the picture back. That matters, because a refresh that reloaded a deliberately released image would be worse than the stale one. A fragment that has never been asked to show the image leaves it untouched on refresh.

For recreation I save the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the field already carries the request when the same instance merely rebuilds its views, and rereading a bundle at that point could only overwrite a newer request. By the time onCreateView runs refreshHeader, the flag is in place, so the image is loaded in the same pass as the texts. Whatever the host asks later still wins, since it overwrites the flag.

For rotation without recreation I override onConfigurationChanged and run the same showAdImage when the image is requested. It reads the orientation from the image view's resources, as the code does now, so there is a single path for the decision. If the activity is recreated on rotation instead, this callback plays no part and the saved request covers the case. I have not established which of the two the activity does, and the design does not depend on it.

There is one limit I accept. If the wanted id is the same in both orientations, as when a variant's portrait image is itself social_ad, no reload takes place on rotation. Should that drawable ever have separate landscape artwork, kept views would go on showing the portrait version, exactly as they do at present. Forcing a reload for that would undo the saving for the usual case, so I leave it.

Tests should pin down the transitions more than single states. With the image requested, a variant change on refresh must replace it, and an unchanged variant must not load again. After a hide, a refresh must leave the view empty. A request made before the view is created must show up once it is, and one carried through saved state must do the same in a new instance. In landscape, a change of variant must keep social_ad without a second load. The signature and meaning of setAdImageVisible stay compatible, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Shows the social hub tab: a greeting header whose texts, icons, CTA and banner image come from a
  * resolved SocialHubVariant, and an optional four-button line driven by SocialBannerController.
  * refreshHeader re-resolves the variant from app availability and server config, applies it to the
- * views held in SocialHubViews, and binds or unbinds the banner controller to match. The
+ * views held in SocialHubViews, and binds or unbinds the banner controller to match. The banner
+ * image is loaded only while it is requested through setAdImageVisible; that request outlives the
+ * views, and each refresh brings the loaded image in line with the variant. The
  * NavigationHost methods delegate to that controller, except that a pending ribbon value takes
  * priority for the page badge count. The config source must be set through SocialHubFragmentBinder
  * before a variant with a visible buttons line is applied, since binding the banner reads from it.
@@ -47,6 +49,11 @@
 public class SocialHubFragment extends dagger.android.support.DaggerFragment implements NavigationHost {
 
     /**
+     * Saved state key for adImageRequested.
+     */
+    private static final String STATE_AD_IMAGE_REQUESTED = "STATE_AD_IMAGE_REQUESTED";
+
+    /**
      * Created with the fragment and rebound on every refreshHeader, so badge and navigation calls
      * act on whichever buttons line was bound last.
      */
@@ -60,6 +67,11 @@
      * Variant last applied by refreshHeader; null before the first refresh.
      */
     @Nullable private SocialHubVariant currentVariant;
+    /**
+     * Last value passed to setAdImageVisible. Kept apart from the views so that a request made
+     * before they exist, or before they are recreated, is still honoured.
+     */
+    private boolean adImageRequested;
     private final RibbonState ribbonState = new RibbonState();
 
     /**
@@ -143,6 +155,18 @@
         }
 
         /**
+         * Banner image for a Configuration orientation: landscape shows social_ad for every
+         * variant, anything else shows the variant's own image.
+         */
+        int getBannerImageRes(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return R.drawable.social_ad;
+            } else {
+                return bannerImageRes;
+            }
+        }
+
+        /**
          * When the TG_SOCIAL app is available the result is TANGO_SOCIAL_INSTALLED whatever the
          * config says. Otherwise the SocialHubConfig integer picks the variant with that server
          * value: 3 gives EXISTING_USER, while 7 matches nothing and falls back to
@@ -216,6 +240,11 @@
         @NonNull final CtaTextButton actionButton;
         @NonNull final TextView greetingText;
         @NonNull final View buttonsLine;
+        /**
+         * Resource the fragment last loaded into bannerImage; 0 while it has loaded none, which is
+         * where every new inflate starts.
+         */
+        int loadedBannerRes;
 
         SocialHubViews(@NonNull View rootView) {
             this.rootView = rootView;
@@ -266,6 +295,28 @@
     }
 
     /**
+     * Restores the banner image request before any view exists, so the refresh made during
+     * inflation already knows whether to load the image.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adImageRequested = savedInstanceState.getBoolean(STATE_AD_IMAGE_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Saves only the request; the image itself is chosen again from the variant and orientation
+     * found after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_IMAGE_REQUESTED, adImageRequested);
+    }
+
+    /**
      * viewHolder must exist before refreshHeader, which otherwise does nothing, so the header and
      * banner are set up during inflation.
      */
@@ -317,6 +368,12 @@
             viewHolder.actionButton.setOnClickListener(new CtaClickListener(variant.launchpadType));
 
             viewHolder.greetingText.setText(variant.greetingTextRes);
+
+            // Replaces an image loaded for an earlier variant, and loads one that was requested
+            // before these views existed. Without a request the image view is left alone.
+            if (adImageRequested) {
+                showAdImage();
+            }
 
             // Only a visible buttons line gets a bound banner; otherwise the controller receives
             // null so its badge and navigation calls stop touching the hidden line.
@@ -366,9 +423,23 @@
     }
 
     /**
-     * Shows or hides the banner image.
+     * Matters when the activity handles a rotation itself: the views are kept then, so a requested
+     * image has to be matched to the new orientation here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adImageRequested) {
+            showAdImage();
+        }
+    }
+
+    /**
+     * Shows or hides the banner image. The request is remembered: while it is true, the image
+     * follows the variant and orientation, and it is loaded again for recreated views.
      */
     public void setAdImageVisible(boolean isVisible) {
+        adImageRequested = isVisible;
         if (isVisible) {
             showAdImage();
         } else {
@@ -377,19 +448,29 @@
     }
 
     /**
-     * Loads an image only when none is set and a variant exists, so repeated calls do not reload
-     * it. Landscape shows social_ad; portrait uses the variant's banner image.
+     * Brings the image view in line with the current variant and orientation. Repeated calls do
+     * not reload an image that is already the right one.
      */
     private void showAdImage() {
-        if (viewHolder != null
-                && viewHolder.bannerImage.getDrawable() == null
-                && currentVariant != null) {
-            if (viewHolder.bannerImage.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewHolder.bannerImage.setImageResource(R.drawable.social_ad);
-            } else {
-                viewHolder.bannerImage.setImageResource(currentVariant.bannerImageRes);
-            }
-        }
+        if (viewHolder != null && currentVariant != null) {
+            final int orientation = viewHolder.bannerImage.getContext().getResources().getConfiguration().orientation;
+            final int bannerRes = currentVariant.getBannerImageRes(orientation);
+            if (needsBannerLoad(viewHolder, bannerRes)) {
+                viewHolder.bannerImage.setImageResource(bannerRes);
+                viewHolder.loadedBannerRes = bannerRes;
+            }
+        }
+    }
+
+    /**
+     * An empty image view always needs a load. A filled one needs it only when this fragment
+     * loaded a different resource; a drawable it did not load itself is left in place.
+     */
+    private static boolean needsBannerLoad(@NonNull SocialHubViews views, int bannerRes) {
+        if (views.bannerImage.getDrawable() == null) {
+            return true;
+        }
+        return views.loadedBannerRes != 0 && views.loadedBannerRes != bannerRes;
     }
 
     /**
@@ -399,6 +480,7 @@
         if (viewHolder != null
                 && viewHolder.bannerImage.getDrawable() != null) {
             viewHolder.bannerImage.setImageDrawable(null);
+            viewHolder.loadedBannerRes = 0;
         }
     }
 
